The scan list on the device screen shows a row for every device found, including the many nearby devices that advertise no Bluetooth name. Those rows come out blank, with only a connect button. They crowd the list and give the user nothing to choose by. The list should be able to hide devices whose name is missing or blank, and show them again on request without a new scan. By default every device should still be listed, so the screen behaves as today until the option is turned on.

Today the adapter keeps one list, `dataList`, and uses it for everything. `onBindViewHolder` puts `getBluetoothDevice().getName()` of the device at the position into `tvName`. `getItemCount` returns that list's size, or 0 for a null list. `onClick` in the view holder looks the tapped device up in the same list by `getLayoutPosition()`. Nothing between the scan result and the row decides what is worth showing. A device that advertises no name gets a row whose `tvName` receives null and shows nothing. On a typical scan that can be most of the rows.

The gap sits in the adapter and not in the scanning. The activity hands whatever the view model's scan list holds straight to `setDataList`, and the same list probably serves other purposes that have nothing to do with display. Filtering in the view model would change what every observer sees. The adapter only decides what is drawn and what a tap resolves to, so a display option belongs here.

I want the option off by default, and I want the adapter to behave exactly as it does now while it is off. So I keep `dataList` as the reference the caller handed over, and I add a second reference, `shownList`, that every row-facing method reads from. While nothing is hidden, `shownList` is simply `dataList`, the very same object. That includes the null case, so `getItemCount` keeps its null check and `setDataList(null)` still shows no rows. The field initialiser sets `shownList = dataList`, which runs after `dataList` gets its empty `ArrayList`, so the adapter starts with no rows as before. Only when the option is on does `shownList` become a filtered copy.

A copy is the right choice for the filtered case, and it is safe. The alternative would be to map adapter positions onto `dataList` indices on the fly. That would mean scanning the list on every bind, every count and every click. It would also spread the filtering logic across three methods. A rebuilt list keeps `onBindViewHolder`, `getItemCount` and `onClick` as one-line lookups. The copy could go stale only if the list were mutated without `setDataList` being called again. The activity calls `setDataList` from its LiveData observer on every scan update, and `setDataList` rebuilds the copy each time.

The decision lives in one private method, `refreshShownList`. It runs from `setDataList` and from the new setter. A device counts as named when `getName()` returns a non-null string that is not empty after trimming. A name made of spaces is as useless in the list as no name at all. That check goes into a small static helper, `hasName`, so the rule is written once.

The public side is `setHideUnnamedDevices(boolean)`, with a matching `isHideUnnamedDevices()` so a screen can reflect the current state in a toggle. The setter returns early when the value does not change. Otherwise it rebuilds `shownList` and calls `notifyDataSetChanged`. That is the same coarse refresh `setDataList` already uses, and it fits here for the same reason: hiding or revealing unnamed devices can add or drop rows anywhere in the list. The scan list itself is not touched. Turning the option back off therefore brings the unnamed rows back immediately, without waiting for the next scan result.

The click path needs the most care. `onClick` resolves the tap by `getLayoutPosition()`. Once rows are filtered out, that position refers to the shown rows and no longer to `dataList`. If `onClick` kept reading `dataList`, a tap on the second visible row could hand the listener the wrong device, and the user would connect to something other than what they tapped. So `onClick` reads `shownList`, the list the positions were bound from. `onBindViewHolder` and `getItemCount` switch over too.

Take a scan list of three devices, named "Band-A", null and "Band-B". With the option off, which is the default, `shownList` is that same list. There are three rows, the middle one blank, and a tap on the third row gives "Band-B", as it does today. With the option on, `shownList` holds "Band-A" and "Band-B", `getItemCount` returns 2, and a tap at layout position 1 gives "Band-B". Without the switch in `onClick`, that tap would have given the unnamed device. A list holding a device named "   " with the option on yields no rows, because the trimmed name is empty.

The comments stay accurate. The note on `dataList` still holds, since `setDataList` still replaces that reference. The view holder's note about reading the adapter's current list now applies to `shownList`, which also changes as a whole. The null comment in `getItemCount` remains true because `shownList` follows a null `dataList`. I add short comments on the two new fields and on the setter, so the difference between the caller's list and the drawn list is clear to the next reader.

A test should pin down four things. With the option off, the item count and the device handed to the listener must match the given list exactly, including unnamed entries and a null list. With the option on, null and blank names must be dropped, and tapping a visible row must return the device drawn in that row. Toggling the option off again must restore all rows without a new call to `setDataList`. Setting the option to the value it already has must not trigger a refresh.

@@ -31,6 +31,16 @@
      */
     private List<BleDevice> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When set, devices whose Bluetooth name is missing or blank get no row; off by default, so
+     * every scanned device is listed.
+     */
+    private boolean hideUnnamedDevices = false;
+    /**
+     * The rows actually shown: dataList itself while nothing is hidden, otherwise a filtered copy
+     * rebuilt whenever the list or the option changes.
+     */
+    private List<BleDevice> shownList = dataList;
 
     public DeviceListAdapter(Context context) {
         this.mContext = context;
@@ -38,8 +48,46 @@
 
     public void setDataList(List<BleDevice> dataList) {
         this.dataList = dataList;
+        refreshShownList();
         // Rebinds every row, since the new list may differ from the old one anywhere.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows again the devices that advertise no name. The current scan list is kept, so
+     * turning the option off brings those rows back without a new scan.
+     */
+    public void setHideUnnamedDevices(boolean hideUnnamedDevices) {
+        if (this.hideUnnamedDevices == hideUnnamedDevices) {
+            return;
+        }
+        this.hideUnnamedDevices = hideUnnamedDevices;
+        refreshShownList();
+        // Rows come and go anywhere in the list, so every row is rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideUnnamedDevices() {
+        return hideUnnamedDevices;
+    }
+
+    private void refreshShownList() {
+        if (!hideUnnamedDevices || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<BleDevice> named = new ArrayList<>();
+        for (BleDevice bleDevice : dataList) {
+            if (hasName(bleDevice)) {
+                named.add(bleDevice);
+            }
+        }
+        shownList = named;
+    }
+
+    private static boolean hasName(BleDevice bleDevice) {
+        String name = bleDevice.getBluetoothDevice().getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @NonNull
@@ -50,13 +98,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        holder.binding.tvName.setText(dataList.get(position).getBluetoothDevice().getName());
+        holder.binding.tvName.setText(shownList.get(position).getBluetoothDevice().getName());
     }
 
     @Override
     public int getItemCount() {
         // setDataList(null) is allowed and shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,8 +136,8 @@
             // With no listener set, taps are ignored.
             if (onItemClickListener != null) {
                 // Looks the device up by the row's current layout position, so the tap gets the
-                // device now shown in that row.
-                onItemClickListener.onItemClick(v, dataList.get(getLayoutPosition()));
+                // device now shown in that row, even when unnamed devices are hidden.
+                onItemClickListener.onItemClick(v, shownList.get(getLayoutPosition()));
             }
         }
     }
